The MgrPushTest checks for mgr posts need two fixes.

When a test expects a post that mgr never received, it fails with a bare index error that says nothing about which posts did arrive. Two tests also never check how many posts were made, so an unexpected extra post passes unnoticed.

Both should be caught and explained.

The `received` helper builds the expected field map and then reads `mgr.posts().get(index)` twice, once for the path and once for the fields. If the service under test posted fewer times than the test expects, `get(index)` throws an IndexOutOfBoundsException. That message gives only the index and the size. It does not say which post was wanted or which paths mgr did record. The two `assertEquals` calls also have no message, so when they fail you do not learn which post in the sequence was wrong.

The tests are also uneven. `activationAndLoadRevokesGoToTheirPaths` pins the post count, but `onlineConsumptionRevokeIsForwarded` and `dailyAndShiftSettlementsArePushed` do not. A service that posted twice, or sent a stray extra request, would still pass them.

I keep the fix inside the helper rather than adding a separate count helper. Every positional check already goes through `received`, so one guard there covers all of them. The guard runs before either `get(index)`. When the index is at or past the recorded size, it calls `fail` with the expected path, the count, and the recorded paths in order. I also give both `assertEquals` calls a message naming the post index.

In the two tests that lack it, I put the count assertion after the `received` calls, not before. That way a missing post still fails first with the descriptive message, and the count check only has to catch extra posts. The odd-pair behaviour of the helper stays as its comment describes.

For example, suppose the shift settle never posted. Today `received(1, "/shiftSettle", ...)` fails with an index error from the list. With the change it fails with "expected post 1 to /shiftSettle but mgr received 1 post(s): [/dailySettle]".

Now suppose the online consumption revoke posted twice. Today the test passes. With the change it fails on the count, expected 1 but was 2.

@@ -51,15 +51,27 @@
 
 	/**
 	 * The pairs alternate field name and value, so an odd count would throw. The fields map is
-	 * compared to the recorded fields with equals.
+	 * compared to the recorded fields with equals. If mgr recorded no post at that position, the
+	 * failure lists the paths it did receive.
 	 */
 	private void received(int index, String path, String... pairs) {
 		Map<String, String> fields = new LinkedHashMap<String, String>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			fields.put(pairs[i], pairs[i + 1]);
 		}
-		assertEquals(path, mgr.posts().get(index).path);
-		assertEquals(fields, mgr.posts().get(index).fields);
+		int count = mgr.posts().size();
+		if (index >= count) {
+			StringBuilder paths = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					paths.append(", ");
+				}
+				paths.append(mgr.posts().get(i).path);
+			}
+			fail("expected post " + index + " to " + path + " but mgr received " + count + " post(s): [" + paths + "]");
+		}
+		assertEquals("path of post " + index, path, mgr.posts().get(index).path);
+		assertEquals("fields of post " + index, fields, mgr.posts().get(index).fields);
 	}
 
 	@Test
@@ -95,6 +107,7 @@
 
 		received(0, "/onlineConsumptionRevoke", "cardNo", "1000111100000001", "cardType", "I", "fillingTime", "2024-05-06 07:08:09",
 				"totalAmount", "150.00", "flowCount", "2", "balance", "850.00", "orgID", "1001", "employeeID", "E7");
+		assertEquals(1, mgr.posts().size());
 	}
 
 	@Test
@@ -109,5 +122,6 @@
 
 		received(0, "/dailySettle", "orgId", "1001", "settleDate", "2024-05-06 22:30:00", "posDailySettleTempID", temp.getId());
 		received(1, "/shiftSettle", "orgId", "1002", "settleDate", "2024-05-06");
+		assertEquals(2, mgr.posts().size());
 	}
 }
